When a page of an author's products comes back with nothing in it, the screen gets the same kind of error as for a failed request. It can only ask whether that was the first page. Let screens tell directly whether the author has no products at all, the list has simply ended, or something went wrong, so each case can get its own message. Existing screens must keep working unchanged.

A null or empty product list is posted to the error LiveData as an `Error` holding the page number and a new `ApiException` with `State.EMPTY`. The only question `Error` answers by itself is `isFirstPage()`, because `page` is private. Reaching the end of a list is a normal outcome, yet it arrives in the same shape as a broken request. A screen that wants a quiet "no more items" footer has to dig into the exception and combine that with the page check itself.

The place that knows the answer is the branch that finds the list null or empty, so I want it to record that fact on the `Error` it creates. I keep a private `empty` flag and derive two questions from it: `isNoProducts()` for an empty page 1, and `isEndOfList()` for an empty page after that. I prefer this to having `Error` inspect the state inside `e`. An exception handed over by the provider could perhaps carry the same state, which would have to be checked, whereas the flag says exactly that the request went through and this page held nothing. Posting the end of the list on a separate LiveData would be cleaner in theory, but screens already observe the error one and would stop hearing about empty pages.

Take an author whose products fill three pages. The request for page 4 returns an empty list. Today the observer gets an `Error` with page 4 and the EMPTY exception, and `isFirstPage()` is false, just as it would be for a network failure on page 4. With the flag, `isEndOfList()` is true and `isNoProducts()` is false. For an author with no products, page 1 gives `isFirstPage()` true as before, `isNoProducts()` true and `isEndOfList()` false.

Compatibility is simple. The public two-argument constructor stays and delegates with `empty` set to false, so an `Error` built that way answers no to both new questions. The exception, its empty message and the page number remain what they are, and the activities that observe `Error` need no change. The page counter also stays advanced after an empty page, so asking again after the end requests a still later page. That is why the end-of-list check is `page > 1` and not tied to one particular page. One consequence is that asking for more after an empty first page reports the end of the list for page 2, which is still a fair description.

Tests should pin down an empty list on page 1, an empty list on a later page, and a null list, which counts as empty just as it does now. They should also check that an `Error` from the two-argument constructor answers false to both questions, on page 1 and on a later page, and that `e` is still the exception passed in.

@@ -72,9 +72,11 @@
 
                         List<UrlProduct> products = result.toProducts();
                         // A missing or empty page is reported as an error with state EMPTY, and pg
-                        // stays advanced.
+                        // stays advanced. The error is flagged as empty, which a failed request
+                        // is not, so observers can tell the end of the list from a failure.
                         if (products == null || products.isEmpty()) {
-                            getErrorMutableLiveData().postValue(new Error(pg, new ApiException(ApiException.State.EMPTY, "")));
+                            getErrorMutableLiveData().postValue(
+                                    new Error(pg, new ApiException(ApiException.State.EMPTY, ""), true));
                         } else {
                             getDataMutableLiveData().postValue(new Data(pg, products));
                         }
@@ -84,6 +86,10 @@
 
     public static class Error {
         private int page;
+        /**
+         * Set when the request went through but the page held no products.
+         */
+        private boolean empty;
         public ApiException e;
 
         /**
@@ -93,9 +99,28 @@
             return page == 1;
         }
 
+        /**
+         * True when the first page came back empty, so there is nothing to list for the author.
+         */
+        public boolean isNoProducts() {
+            return empty && page == 1;
+        }
+
+        /**
+         * True when a page after the first came back empty, so there is nothing more to load.
+         */
+        public boolean isEndOfList() {
+            return empty && page > 1;
+        }
+
         public Error(int page, ApiException e) {
+            this(page, e, false);
+        }
+
+        public Error(int page, ApiException e, boolean empty) {
             this.page = page;
             this.e = e;
+            this.empty = empty;
         }
     }
 
